A frame drawer keeps the layout of the draw in progress as part of its own state. When one drawer serves two overlapping draws, edges of one frame can be placed with the rectangles of the other. A frame mode that has no layout fails with a null pointer on a moved canvas, or silently reuses the layout of an earlier draw. Each draw should depend only on its own arguments and on the frame mode it starts with. An unsupported mode should give a clear error before the canvas is touched. Supported frames must look as they do now.

The drawer stores the layout of the current draw in a field. `draw` assigns `this.layout` in a switch over the frame mode, calls `setup` on it, and then runs the four helpers, each of which goes back to the field for its own edge rectangles. The comment on the field admits the coupling: the helpers only work after `draw` has chosen a layout. So a value that belongs to one call lives as long as the drawer, and anything that reassigns it in between changes what the rest of that call paints.

The first consequence is overlap. Suppose one drawer is asked to paint a frame 1000 wide on one thread and a frame 200 wide on another, both with factor 1. The first call sets up its layout for a rectangle from (0, 0) to 1000 across. Before it reaches `drawRight`, the second call assigns a new object to the field. The first call then asks `this.layout.getRight()` and receives the right edge of the 200-wide frame, or that of a layout not yet set up at all. Its right column lands near 200 instead of near 1000. With the layout held in a local variable and passed to each helper, the first call keeps the 1000-wide one to the end.

The second consequence is the `default` branch, which just breaks. On a fresh drawer the field is still null, so the failure comes later, at `this.layout.setup`, as a bare `NullPointerException`. By then `canvas.save()` and `canvas.translate` have run. For a frame whose corner is at (40, 60), a caller that catches the exception is left with a canvas moved by 40 and 60 and one unmatched save. On a drawer that has already drawn, it is worse in a quieter way: the field still holds the previous layout, which is set up again for the new rectangle and painted as if it were the right one.

A third, smaller weakness is that `this.layers.mode` is read twice, once to choose the layout and once to choose the painting order. If the mode changes between the two reads, a horizontal layout is painted in the vertical order, and the edges meant to be on top at the corners end up underneath. Whether anything changes the mode during a draw I would still have to check, but reading it once costs nothing and makes the question irrelevant.

The fix is therefore to give the layout the lifetime it really has. `draw` reads the mode into a local, builds the layout into another local, and hands it to `drawTop`, `drawBottom`, `drawLeft` and `drawRight` as a parameter. The field goes away, and with it the rule that the helpers may only be called at the right moment: their signatures now say what they need. All four are private, so no other class can depend on their parameter lists.

The obvious alternative is to keep the field and make `draw` synchronized. That would stop two draws from mixing, but it would serialise whole frames, and it would do nothing for the stale layout after an unsupported mode. Resetting the field to null at the end of `draw` would handle the stale case only, and would make overlapping calls fail more often. Passing the value along solves both with less machinery.

Once the layout is a local without an initial value, the compiler insists that every branch either assigns it or leaves. For the `default` branch I choose an `IllegalStateException` that names the mode. Falling back to the vertical layout is tempting, because the painting order already treats everything other than `HorizontalInside` as vertical, but that would turn a missing case into a wrong picture. Drawing nothing would hide it just as well. A null mode keeps failing in the switch itself with a `NullPointerException`, as it does today.

I also move the setup of the layout ahead of `canvas.save()`. It needs only the frame rectangle and the factor, not the canvas, so the order makes no difference to a draw that succeeds. It does matter when `setup` throws: the canvas is then still in the state the caller passed in. The rectangle is handled as before, with a pooled copy moved to the origin, given to `setup` and recycled straight afterwards. I leave alone the case where painting itself throws between the save and the restore, since that has nothing to do with how the layout is held.

For supported modes the result should be identical. `HorizontalInside` still paints right, left, top, bottom, and `VerticalInside` still paints top, bottom, right, left. The arguments the helpers pass to `drawEdge` are the same apart from where the layout comes from. The caller in `FrameUtils` creates its own drawer just before calling `draw`, so it gets what it gets today; the overlap is a trap for code that shares a drawer rather than something that call runs into.

A test should pin down the independence of draws. The direct way is to start a second `draw` on the same drawer from inside the first, for example from a canvas double that reacts to its first paint call, and check that the remaining edges of the outer frame still land in the outer frame's rectangles. A simpler companion draws a large and then a small frame with one drawer and compares each with the output of a fresh drawer.

The unsupported mode is harder to cover, because it needs a mode constant without a layout, and I would have to check whether one exists. If it does, the test should expect the `IllegalStateException` and an unchanged save count on the canvas, both on a fresh drawer and on one that has already painted a supported frame. The painting order for the two supported modes deserves a check as well, as the corners depend on it.

@@ -3,7 +3,8 @@
  * the frame mode, sets it up with the frame rectangle moved to the origin and the thickness
  * factor, then paints the edges in a fixed order. The canvas is translated to the frame's corner
  * and the visible rectangle is shifted to match, so layouts and image parts work in frame-local
- * coordinates.
+ * coordinates. The layout belongs to its draw call and is passed to the edge helpers, so a drawer
+ * holds only its layers between draws.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -15,19 +16,14 @@
 import ly.img.android.pool.RectFactory;
 
 public class InsideFrameDrawer implements FrameDrawer {
-  /**
-   * Set only inside draw, and the edge helpers read it, so they work only after draw has chosen a
-   * layout.
-   */
-  private FrameLayout2 layout;
   private FrameLayers layers;
 
   public InsideFrameDrawer(FrameLayers layers) {
      this.layers = layers;
   }
 
-  private void drawBottom(Canvas canvas, RectF visibleRect, Paint paint) {
-     drawEdge(canvas, this.layout.getBottom(), this.layers.bottom, visibleRect, FrameOrientation.Horizontal, paint);
+  private void drawBottom(Canvas canvas, FrameLayout2 layout, RectF visibleRect, Paint paint) {
+     drawEdge(canvas, layout.getBottom(), this.layers.bottom, visibleRect, FrameOrientation.Horizontal, paint);
   }
 
   /**
@@ -52,54 +48,57 @@
      }
   }
 
-  private void drawLeft(Canvas canvas, RectF visibleRect, Paint paint) {
-     drawEdge(canvas, this.layout.getLeft(), this.layers.left, visibleRect, FrameOrientation.Vertical, paint);
+  private void drawLeft(Canvas canvas, FrameLayout2 layout, RectF visibleRect, Paint paint) {
+     drawEdge(canvas, layout.getLeft(), this.layers.left, visibleRect, FrameOrientation.Vertical, paint);
   }
 
-  private void drawRight(Canvas canvas, RectF visibleRect, Paint paint) {
-     drawEdge(canvas, this.layout.getRight(), this.layers.right, visibleRect, FrameOrientation.Vertical, paint);
+  private void drawRight(Canvas canvas, FrameLayout2 layout, RectF visibleRect, Paint paint) {
+     drawEdge(canvas, layout.getRight(), this.layers.right, visibleRect, FrameOrientation.Vertical, paint);
   }
 
-  private void drawTop(Canvas canvas, RectF visibleRect, Paint paint) {
-     drawEdge(canvas, this.layout.getTop(), this.layers.top, visibleRect, FrameOrientation.Horizontal, paint);
+  private void drawTop(Canvas canvas, FrameLayout2 layout, RectF visibleRect, Paint paint) {
+     drawEdge(canvas, layout.getTop(), this.layers.top, visibleRect, FrameOrientation.Horizontal, paint);
   }
 
   public void draw(Canvas canvas, Rect rect, RectF visibleRect, float factor, Paint paint) {
-     switch(this.layers.mode) {
+     // Read once, so the layout and the painting order below always belong to the same mode.
+     FrameMode mode = this.layers.mode;
+     FrameLayout2 layout;
+     switch(mode) {
      case HorizontalInside:
-        this.layout = new HorizontalInsideLayout(this.layers);
+        layout = new HorizontalInsideLayout(this.layers);
         break;
      case VerticalInside:
-        this.layout = new VerticalInsideLayout(this.layers);
+        layout = new VerticalInsideLayout(this.layers);
         break;
      default:
-        break;
+        throw new IllegalStateException("Unsupported frame mode: " + mode);
      }
+
+     Rect layoutRect = RectFactory.obtain(rect);
+     // Layouts see the frame at origin (0, 0) with its original size, matching the canvas once it
+     // is translated below.
+     layoutRect.offsetTo(0, 0);
+     layout.setup(layoutRect, factor);
+     RectFactory.recycle(layoutRect);
 
      canvas.save();
      canvas.translate((float)rect.left, (float)rect.top);
      RectF localVisibleRect = new RectF(visibleRect);
      localVisibleRect.offset((float)(-rect.left), (float)(-rect.top));
-     Rect layoutRect = RectFactory.obtain(rect);
-     // Layouts see the frame at origin (0, 0) with its original size, matching the translated
-     // canvas.
-     layoutRect.offsetTo(0, 0);
-
-     this.layout.setup(layoutRect, factor);
-     RectFactory.recycle(layoutRect);
      // HorizontalInside paints the side columns first and the full-width rows last, and
      // VerticalInside does the reverse. In each mode, the edges that span the full length are
      // painted last.
-     if(this.layers.mode == FrameMode.HorizontalInside) {
-        this.drawRight(canvas, localVisibleRect, paint);
-        this.drawLeft(canvas, localVisibleRect, paint);
-        this.drawTop(canvas, localVisibleRect, paint);
-        this.drawBottom(canvas, localVisibleRect, paint);
+     if(mode == FrameMode.HorizontalInside) {
+        this.drawRight(canvas, layout, localVisibleRect, paint);
+        this.drawLeft(canvas, layout, localVisibleRect, paint);
+        this.drawTop(canvas, layout, localVisibleRect, paint);
+        this.drawBottom(canvas, layout, localVisibleRect, paint);
      } else {
-        this.drawTop(canvas, localVisibleRect, paint);
-        this.drawBottom(canvas, localVisibleRect, paint);
-        this.drawRight(canvas, localVisibleRect, paint);
-        this.drawLeft(canvas, localVisibleRect, paint);
+        this.drawTop(canvas, layout, localVisibleRect, paint);
+        this.drawBottom(canvas, layout, localVisibleRect, paint);
+        this.drawRight(canvas, layout, localVisibleRect, paint);
+        this.drawLeft(canvas, layout, localVisibleRect, paint);
      }
 
      canvas.restore();
